Once a trace line has passed its last pack, every later sendPending call sends the finish message again. A retried or duplicate pack then makes the handler get a second what 101 result (or 102 error) for the same line. The finish must go out exactly once.

sendPending walks from nextIndex up to lastIndex, forwards each stored pack, and then checks whether nextIndex equals lastIndex + 1. If it does, it calls sendFinished. Nothing records that the finish has already been sent, so the check stays true for every later call. Take lastIndex 1 with packs 0 and 1 stored. The first call sends two what 100 messages, nextIndex becomes 2, and the what 101 message goes out. A second call, which probably follows a late or duplicate addSegment, skips the loop because i starts at 2 and 2 <= 1 is false. But nextIndex == 2 still holds, so a second what 101 goes out with the same allPoints list and the same duration in arg1. The handler then reports the corrected track twice.

I could compare nextIndex differently, for example by bumping nextIndex past lastIndex + 1 after finishing. That would misuse a counter that sendBatch also puts into arg1, and it would hide the intent. A plain finished flag on the TraceLine states the rule directly. I set it just before sendFinished so it covers both outcomes of that method: the 101 result and the 102 "too few points" error. I also return early from sendPending when the flag is set, so a finished line ignores any further calls.

sendPending is probably reached from more than one reply thread, while only the store's methods, such as addSegment, are synchronized. The flag needs its check and set to be atomic, or two threads could both see it unset and both send the finish. So I make sendPending synchronized on the line. That also stops two threads from forwarding the same pack twice. The method keeps its name and signature, so callers are unaffected.

A test should store packs 0 and 1 with lastIndex 1 and call sendPending twice. It should see exactly two what 100 messages and one what 101. Storing pack 1 before pack 0 should give nothing on the first call, then both packs and a single finish on the second. A line that is recreated through createLine gets a new TraceLine, so its flag starts out false again.

@@ -39,6 +39,11 @@
 		 * and passed through unchanged as arg2 of the 101 message.
 		 */
 		private int traceType = 0;
+		/**
+		 * Set once the finish (or error) message has gone out, so later sendPending calls cannot
+		 * send it a second time.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * createLine passes its arguments in a different order, so lastIndex receives createLine's
@@ -96,9 +101,12 @@
 		/**
 		 * Example with lastIndex 2 and packs 0 and 2 stored: pack 0 is sent, the loop stops at
 		 * missing pack 1, and pack 2 waits for a later call. The finish message follows only once
-		 * nextIndex passes lastIndex.
+		 * nextIndex passes lastIndex, and is sent a single time: calls after that send nothing.
 		 */
-		public final void sendPending(Handler aHandler) {
+		public final synchronized void sendPending(Handler aHandler) {
+			if (this.finished) {
+				return;
+			}
 			for (int i = this.nextIndex; i <= this.lastIndex; i++) {
 				List segment = (List) this.segments.get(i);
 				if (segment == null) {
@@ -108,6 +116,7 @@
 				sendBatch(aHandler, segment);
 			}
 			if (this.nextIndex == this.lastIndex + 1) {
+				this.finished = true;
 				sendFinished(aHandler);
 			}
 		}
